The login tests only check that two different devices become different users. Nothing checks the other half: logging in again from the same device must return the same user id. Without that, a player could silently get a fresh account, and lose their progress, on every launch.

Today the login test `eachDeviceLogsInAsItsOwnUser` loops over two ANDROID_ID values. It sets each value with `Settings.Secure.putString`, calls `CallbreakApi.login` with `CallbreakApi.getDeviceId(launcher)`, and collects the `id` from `onSuccess` into a shared list. It waits with `until` until the list reaches the expected count, then asserts that the two ids differ. That pins down that accounts are kept apart per device. It would still pass if the server handed out a new id on every login, and that is the failure that matters most to a returning player.

I want a second case that logs in twice with one ANDROID_ID and asserts the two ids are equal. Copying the loop with its counter, anonymous listener and `until` call would duplicate about a dozen lines. Instead I pull the body into a private helper, `loginAs(String device)`. It sets the ANDROID_ID, logs in, waits with `until` for exactly one answer and returns that id. Each call then has its own list, so the running `count` goes away. The existing test shrinks to one `assertNotEquals(loginAs("device-a"), loginAs("device-b"))`, which keeps the same check. The new test is `assertEquals(loginAs("device-a"), loginAs("device-a"))`. I keep the helper beside `until` and `tap`, the other helpers that drive the launcher.

The error callback stays empty, as it is now. A failed login leaves the list empty, so `until` runs out its 600 rounds and its final `assertTrue` fails the test instead of hanging. The server is started once for the class and shared. Reusing "device-a" across both tests is therefore harmless: a stable mapping gives the same id whichever test runs first. Java evaluates both arguments of the assert left to right, so the two logins run one after the other, never at the same time.

For example, with a server that maps each device to a stable account, "device-a" then "device-b" yields two different ids, and "device-a" twice yields one id twice, so both tests pass. With a server that mints a new id per login, the first test still passes today, but the new test fails because the ids differ.

@@ -139,6 +139,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, 720 - at.y, 0));
 	}
 
+	/** Logs in with that ANDROID_ID, waits for the server's answer and returns the user id. */
+	private String loginAs(String device) throws InterruptedException {
+		final ArrayList<String> users = new ArrayList<>();
+		Settings.Secure.putString(launcher.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+		CallbreakApi.login(CallbreakApi.getDeviceId(launcher), false, new CallbreakApiListener() {
+			public void onSuccess(JSONObject data) { users.add(data.optString("id")); }
+			public void error(String error) { }
+		});
+		until(() -> { }, () -> users.size() == 1);
+		return users.get(0);
+	}
+
 	@Test
 	public void startsTheGame() {
 		assertSame(launcher, Gdx.app);
@@ -203,19 +215,16 @@
 
 	@Test
 	public void eachDeviceLogsInAsItsOwnUser() throws Exception {
-		final ArrayList<String> users = new ArrayList<>();
-		for (String device : new String[]{"device-a", "device-b"}) {
-			// Each login uses a different ANDROID_ID, and the server must answer with different
-			// user ids.
-			Settings.Secure.putString(launcher.getContentResolver(), Settings.Secure.ANDROID_ID, device);
-			final int count = users.size() + 1;
-			CallbreakApi.login(CallbreakApi.getDeviceId(launcher), false, new CallbreakApiListener() {
-				public void onSuccess(JSONObject data) { users.add(data.optString("id")); }
-				public void error(String error) { }
-			});
-			until(() -> { }, () -> users.size() == count);
-		}
-		assertNotEquals(users.get(0), users.get(1));
+		// Each login uses a different ANDROID_ID, and the server must answer with different
+		// user ids.
+		assertNotEquals(loginAs("device-a"), loginAs("device-b"));
+	}
+
+	@Test
+	public void theSameDeviceLogsInAsTheSameUser() throws Exception {
+		// Two logins with one ANDROID_ID must come back as one user, so a returning player keeps
+		// the same account.
+		assertEquals(loginAs("device-a"), loginAs("device-a"));
 	}
 
 	@Test
